When the continuous-shot page is torn down, the output channels view model only closes the sharing ability. An Activity whose NFC output channel was opened, but whose close request never arrived or had not run yet, is never unregistered. The NFC channel can then keep an adapter for a page that no longer exists.

Clearing the view model should unregister the adapter from every Activity still registered before the ability is closed. Open or close requests that only get to run afterwards should have no effect. Normal opening and closing must behave as it does today.

Today the only way a registration is undone is `notifyCloseOutputChannel`. It launches a coroutine on `Dispatchers.SINGLE_UN_BUSY` and calls `unregisterDataAdapter` there. `onCleared` calls `super.onCleared()` and then `sharingAbility?.close()`, and nothing in between looks at what is still registered. The class does not remember which Activities it passed to `registerDataAdapter`, so at teardown it has no way to know that something is left over.

This matters most at the end of the page's life. The launch goes through `pageViewModel`, whose scope is probably cancelled when the page goes away, so a close request made shortly before that may never reach its body. The adapter is built from `pageViewModel`, so a channel that still holds the adapter probably keeps the whole page model reachable, and it could ask a dead page for data. Whether closing the ability drops registrations by itself would have to be checked, and I don't want this class to depend on it.

The fix is to record each Activity when it is registered and to forget it when it is unregistered. In `onCleared`, whatever remains is unregistered before the ability is closed. I considered launching the leftover work on `SINGLE_UN_BUSY` like the other two calls, but that has the same weakness as the close request. It could be cancelled, or it could run after `close()`. Doing the work synchronously in `onCleared` guarantees the order. The cost is a short piece of work on the clearing thread, probably the main thread, and only when something is left over.

Because the two notify methods and `onCleared` can run on different threads, the set of Activities needs a lock. I use the set itself as the lock and hold it across the channel call as well as the bookkeeping. If only the set were guarded, `onCleared` could run between a successful `registerDataAdapter` and the recording of its key, and that Activity would be missed. The channel calls must be ordinary, non-suspending functions to sit inside `synchronized`. They probably are, since each already runs between `traceBegin` and `traceEnd`, but that is worth checking when building.

The lock alone does not cover an open request that is still queued when the cleanup finishes. It would register the adapter again after everything has been undone, so a flag set under the same lock makes a late open do nothing. A late close is skipped too, because the cleanup has already unregistered every recorded Activity.

Take one Activity A that is opened, after which the page is cleared without a close. Under the present lines the channel receives `registerDataAdapter` for A, no `unregisterDataAdapter`, and then the ability is closed. Under the new lines the set holds A when `onCleared` runs, so the channel receives one `unregisterDataAdapter` for A with the same `nfcDataAdapter`, and the ability is closed after that. If A is opened, closed and then cleared, the set is empty by the time of the cleanup, which returns early, so the channel sees one register and one unregister, as today.

Ordinary requests keep their behaviour. Opening the same Activity twice still calls `registerDataAdapter` twice, although the set holds the key once. Closing an Activity that was never opened still reaches the channel, and a missing ability or channel is still logged on close and silently ignored on open. In that last case nothing is recorded, so the cleanup does not try to undo a registration that never happened. The set holds a strong reference to an Activity until it is closed or the page is cleared, which probably adds little to what the channel itself keeps. `CShotViewModel` creates this class with itself as the only argument and looks it up by class, and neither needs to change.

Tests should use a fake channel that records its calls. They should pin down that a leftover Activity is unregistered exactly once and before `close()`, that two leftover Activities are both unregistered, and that an Activity already closed is not unregistered again. Another test should hold back an open request until after `onCleared` and check that `registerDataAdapter` is never called, with the same for a delayed close and `unregisterDataAdapter`. The scope has to stay active in those two tests, otherwise cancellation would hide what the flag does.

@@ -2,7 +2,8 @@
  * Registers and unregisters one NFC data adapter for a given Activity with the application's
  * sharing ability, so the NFC channel can ask this page for URIs to share. Both calls are launched
  * on the SINGLE_UN_BUSY dispatcher through pageViewModel.launch and are wrapped in trace sections.
- * The ability is looked up lazily and closed in onCleared.
+ * The ability is looked up lazily and closed in onCleared, after the registrations still open at
+ * that point have been undone on the clearing thread.
  */
 package com.oplus.gallery.cshot_page.viewmodel.output
 
@@ -35,15 +36,29 @@
     private val nfcDataAdapter = CShotPageNfcDataAdapter(pageViewModel)
 
     /**
+     * Activities that are registered and not yet unregistered. The set is also the lock for the
+     * registration state, because onCleared does not run on SINGLE_UN_BUSY.
+     */
+    private val registeredActivities = mutableSetOf<Activity>()
+
+    /** Set once onCleared has undone the remaining registrations. Guarded by registeredActivities. */
+    private var isCleanedUp = false
+
+    /**
      * This method is called to notify that close output channel.
      */
     fun notifyCloseOutputChannel(key: Activity) {
         pageViewModel.launch(Dispatchers.SINGLE_UN_BUSY) {
             GTrace.traceBegin("CShotOutputChannelsViewModel.unregisterDataAdapter")
-            // The error is logged whenever this chain yields null, for example when the ability or
-            // its nfcChannel is missing.
-            sharingAbility?.nfcChannel?.unregisterDataAdapter(key, nfcDataAdapter)
-                ?: GLog.e(TAG, "notifyCloseOutputChannel fail with key $key")
+            synchronized(registeredActivities) {
+                if (!isCleanedUp) {
+                    // The error is logged whenever this chain yields null, for example when the
+                    // ability or its nfcChannel is missing.
+                    sharingAbility?.nfcChannel?.unregisterDataAdapter(key, nfcDataAdapter)
+                        ?: GLog.e(TAG, "notifyCloseOutputChannel fail with key $key")
+                    registeredActivities.remove(key)
+                }
+            }
             GTrace.traceEnd()
         }
     }
@@ -54,14 +69,40 @@
     fun notifyOpenOutputChannel(key: Activity) {
         pageViewModel.launch(Dispatchers.SINGLE_UN_BUSY) {
             GTrace.traceBegin("CShotOutputChannelsViewModel.registerDataAdapter")
-            // Unlike the close path, a missing ability or channel here is silently ignored.
-            sharingAbility?.nfcChannel?.registerDataAdapter(key, nfcDataAdapter)
+            synchronized(registeredActivities) {
+                if (!isCleanedUp) {
+                    // Unlike the close path, a missing ability or channel here is silently ignored.
+                    sharingAbility?.nfcChannel?.let { channel ->
+                        channel.registerDataAdapter(key, nfcDataAdapter)
+                        registeredActivities.add(key)
+                    }
+                }
+            }
+            GTrace.traceEnd()
+        }
+    }
+
+    /**
+     * Unregisters the adapter from every Activity that is still registered. Runs synchronously,
+     * because the ability is closed right afterwards.
+     */
+    private fun unregisterRemainingActivities() {
+        synchronized(registeredActivities) {
+            isCleanedUp = true
+            if (registeredActivities.isEmpty()) return
+            GTrace.traceBegin("CShotOutputChannelsViewModel.unregisterRemainingActivities")
+            registeredActivities.forEach { key ->
+                sharingAbility?.nfcChannel?.unregisterDataAdapter(key, nfcDataAdapter)
+                    ?: GLog.e(TAG, "unregisterRemainingActivities fail with key $key")
+            }
+            registeredActivities.clear()
             GTrace.traceEnd()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        unregisterRemainingActivities()
         // Reading the lazy property here resolves the ability even if neither notify method ever
         // ran.
         sharingAbility?.close()
